The category filter sheet's apply branch builds its "Xếp theo" summary from a switch on raw string hash codes. Each case repeats its own equals check and its own placeholder. The status label is a separate if/else chain, and the four label prefixes are spelled out again at every call. Adding a sort order means working out its hash by hand, and a slip is easy to miss. The sort-order and status mappings should each be plain, readable and testable on their own. Every label the user sees must stay exactly as it is now.

In kind 0, the click handler reads four values for the summary row and null-checks them. It then writes four labels. The sort order label comes from a switch on sortOrder.hashCode() with three numeric cases, -838846263, 108960 and 112204398. Each case checks equals against "update", "new" or "views". If that check fails, the case writes "Xếp theo: --", and the default branch writes the same placeholder. The status label comes from an if/else chain over Intrinsics.areEqual with "0" and "1". The category and type labels are the prefix joined to the raw name.

The weakness is not in behaviour. It is in how the mapping is written. The hash-code form is what a compiler makes of a string switch, not what someone maintaining a list of sort codes wants to read. The placeholder sort label appears four times in that one block, and a new sort order would need its hash computed and pasted as a bare integer. The status chain is clearer, but it mixes the choice of word with the setText call. Each prefix is also glued into its literal, so the prefix and the value text cannot be seen apart.

I want each code-to-text mapping in one small function. Each should take the code and return only the value part of the label. The prefixes become named constants, and the fragment code in kind 0 becomes four setText calls, one per label. That covers the whole need. The list of known codes becomes a readable switch, the placeholder is written once, and the mapping can be exercised without a fragment, a binding or a view.

The obvious alternative is to keep the hash switch and only pull the repeated placeholder into a constant. That removes some repetition but keeps the integer literals, and those are the real trap. Java's switch on a String already does exactly what the hand-written block does: it picks a candidate by hashCode and then confirms it with equals. A string switch therefore gives the same result for every input, and it names the codes directly. I take that route for sort order. For status I use the same form, so the two helpers read alike.

I keep the helpers static and package-private rather than private. They depend on nothing in the instance, and tests in the same package can then call them directly. They return only the part after the prefix, so the caller owns the layout of each label. The kind 0 code then reads as four lines that pair a prefix with a value, in the same order as today: sort order, status, category, type.

The prefixes become private constants next to the fields, along with the placeholder "--". I keep them private because nothing outside this class needs them. Making them visible would only invite other code to depend on the wording.

Null handling needs a look, because a switch on a null String throws NullPointerException while Intrinsics.areEqual would simply return false. In the kind 0 branch this makes no difference. Both sortOrder and status pass through Intrinsics.checkNotNullParameter just before the labels are written, so a null never reaches either helper. A direct caller of the helpers with null would get a NullPointerException, and I note that in their comments rather than adding a branch for a case the only real caller rules out.

Case sensitivity stays as it is. Today "Views" can only reach the placeholder: either its hash matches none of the three cases and it falls to default, or it matches one and fails equals. With a string switch, "Views" matches no case label and returns "--", so the label is again "Xếp theo: --". An empty sort order behaves the same way under both forms and shows "Xếp theo: --".

Take sortOrder "views" and status "1" as an example. Today the hash switch enters case 112204398, equals succeeds, and tvXepTheo gets "Xếp theo: Lượt xem". The chain then fails the "0" test, passes the "1" test, and tvTrangThai gets "Trạng thái: Hoàn thành". After the rewrite, sortOrderLabel("views") returns "Lượt xem", and with the prefix "Xếp theo: " that is the same string. statusLabel("1") returns "Hoàn thành", and with "Trạng thái: " it matches the old text character for character.

Now take sortOrder "new" and status "2". Today the switch enters case 108960, equals succeeds, and the label is "Xếp theo: Truyện mới". Neither status test passes, so the label is "Trạng thái: --". Afterwards the sort helper returns "Truyện mới", the status helper falls to default and returns "--", and both labels come out the same as before.

The category and type labels keep their present rule: the raw name goes after the prefix as it is, so an empty name leaves only "Thể loại: " or "Dòng truyện: ". I keep the comment that says so. I replace the comment about the hash-code switch, which would become false, with one saying that each code is matched exactly against its known values and that anything else shows the placeholder.

Nothing else in the branch moves. The loading callback is still shown first, and llFilter is still made visible before the labels are written. loadCategory still reads its arguments from the view model afresh, and the sheet is still dismissed last. The comment noting that the four values feed only the labels stays true. The reply branch for other kinds is untouched, so the comment adapters that build this listener with kind 1 see no difference. The fragment that builds it with kind 0 gets the same labels and the same reload call.

A test should pin the whole mapping through the two helpers. "update", "new" and "views" should map to "Ngày cập nhật", "Truyện mới" and "Lượt xem", and "UPDATE", "" and an unknown code such as "rating" should map to "--". For status, "0" maps to "Đang ra", "1" to "Hoàn thành", and "2", "" and " 0" to "--". The test should also check that each prefix joined with a helper's result reproduces the exact strings the labels show today. If the fragment can be driven in an instrumented test, one click on the apply button with a known view model state should check all four label texts.

@@ -56,6 +56,16 @@
      */
     public final int kind;
 
+    /**
+     * Prefixes of the four filter summary labels, and the text shown after a prefix when a code
+     * has no known label.
+     */
+    private static final String SORT_ORDER_PREFIX = "Xếp theo: ";
+    private static final String STATUS_PREFIX = "Trạng thái: ";
+    private static final String CATEGORY_PREFIX = "Thể loại: ";
+    private static final String TYPE_PREFIX = "Dòng truyện: ";
+    private static final String UNKNOWN_LABEL = "--";
+
     public ClickHandler(Object first, Object second, Object third,int kind) {
         this.kind = kind;
         this.first = first;
@@ -102,51 +112,14 @@
                 Intrinsics.checkNotNullParameter(categoryName, "theLoai");
                 Intrinsics.checkNotNullParameter(typeName, "type");
 
-                // A switch on the hash code picks a candidate, and equals then confirms it,
-                // because two different strings can share a hash. A mismatch, or any unlisted sort
-                // order, shows the placeholder label.
-                switch (sortOrder.hashCode()) {
-                    case -838846263:
-                        if (sortOrder.equals("update")) {
-                            comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: Ngày cập nhật");
-                        } else {
-                            comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: --");
-                        }
-                        break;
-
-                    case 108960:
-                        if (sortOrder.equals("new")) {
-                            comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: Truyện mới");
-                        } else {
-                            comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: --");
-                        }
-                        break;
-
-                    case 112204398:
-                        if (sortOrder.equals("views")) {
-                            comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: Lượt xem");
-                        } else {
-                            comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: --");
-                        }
-                        break;
-
-                    default:
-                        comicCategoryFragment.getMViewBind().tvXepTheo.setText("Xếp theo: --");
-                }
-
-                // Status is compared as text: "0" and "1" get their own labels, and any other
-                // value gets the placeholder.
-                if (Intrinsics.areEqual(status, "0")) {
-                    comicCategoryFragment.getMViewBind().tvTrangThai.setText("Trạng thái: Đang ra");
-                } else if (Intrinsics.areEqual(status, "1")) {
-                    comicCategoryFragment.getMViewBind().tvTrangThai.setText("Trạng thái: Hoàn thành");
-                } else {
-                    comicCategoryFragment.getMViewBind().tvTrangThai.setText("Trạng thái: --");
-                }
+                // Each code is matched exactly against its known values; anything else shows the
+                // placeholder label.
+                comicCategoryFragment.getMViewBind().tvXepTheo.setText(SORT_ORDER_PREFIX + sortOrderLabel(sortOrder));
+                comicCategoryFragment.getMViewBind().tvTrangThai.setText(STATUS_PREFIX + statusLabel(status));
                 // The category and type names are appended as they are, so an empty name leaves
                 // only the prefix.
-                comicCategoryFragment.getMViewBind().tvTheLoai.setText("Thể loại: " + categoryName);
-                comicCategoryFragment.getMViewBind().tvType.setText("Dòng truyện: " + typeName);
+                comicCategoryFragment.getMViewBind().tvTheLoai.setText(CATEGORY_PREFIX + categoryName);
+                comicCategoryFragment.getMViewBind().tvType.setText(TYPE_PREFIX + typeName);
 
                 // Passes true and then the view model's current category id, status, sort order,
                 // greater value and type id, in that order.
@@ -177,4 +150,38 @@
                         : ((SubCommentAdapter) adapter).getReplyListener()).invoke(item, holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Returns the text shown after the sort order prefix for a sort order code. Codes are matched
+     * exactly, so any other value, including a differently cased one, gets the placeholder. A
+     * null code throws NullPointerException; the filter branch checks it before calling.
+     */
+    static String sortOrderLabel(String sortOrder) {
+        switch (sortOrder) {
+            case "update":
+                return "Ngày cập nhật";
+            case "new":
+                return "Truyện mới";
+            case "views":
+                return "Lượt xem";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the text shown after the status prefix. Status is compared as text: "0" and "1"
+     * get their own labels, and any other value gets the placeholder. A null status throws
+     * NullPointerException; the filter branch checks it before calling.
+     */
+    static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "Đang ra";
+            case "1":
+                return "Hoàn thành";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 }
